Opening the favourite stores screen, or coming back to it, does its work twice. The list is read synchronously two times, and each pass builds a new grid layout and refreshes every tile, so the grid also jumps back to the top. Toggling edit mode and deleting a store also rebuild tile views that are already on screen.

Each return should read the list once, keep the scroll position and reuse the tiles on display. Tiles behind a deleted one may slide into place instead of cross-fading. Contents, column counts and tap behaviour must stay as they are.

The cost sits in the path the user hits most: every time the screen starts, onStart calls getWatchlistData, and then onResume queries the same view model again and calls setupFavorStoreList a second time. The comment in onStart says as much. Both reads are synchronous, so the main thread pays for two queries before the user can do anything, and the first result is thrown away almost immediately.

The setup itself is also heavier than a refresh needs to be. For a non-empty list it always creates a GridLayoutManager and hands it to the RecyclerView, which recycles all attached tiles and starts laying out from the top. After that it calls notifyDataSetChanged on an existing adapter, which marks every holder invalid. It then allocates both listeners again, although neither of them depends on the list that was just loaded.

The invalidation matters more than it seems. Without stable ids, invalid holders go through the recycled view pool, and by default that pool keeps only five views per view type. A grid with fifteen tiles on display can therefore lose about ten of them and inflate replacements, just to show the same stores again. The edit toggle ends in the same notifyDataSetChanged, so tapping the edit button pays that price too.

I want one load per resume, and onResume is the right home for it. It runs after onStart in the normal sequence, and it also covers a pause and resume without a stop, which onStart misses. On a first launch nothing is drawn before onResume returns, so no earlier frame loses its content. In the rare case where the activity is started but stays covered, the previous grid simply remains until it is resumed.

Rather than keep the query inline in onResume, I let it call getWatchlistData and make that method fill the favorStores field. The method is public and was the one onStart used, so it stays the single loading entry point. Today it loads into a local variable, which means a stray call would give the adapter a list that the field knows nothing about. Filling the field removes that mismatch.

That mismatch leads to the subtlest point. The field's comment says finish() compares its size with the count from the intent, while a deletion removes from the adapter's favorStoresData. The two agree only because they are the same list object. At present the second setup guarantees this by assigning the list directly to the adapter. With a single load, the first list arrives through the constructor instead, and the constructor probably stores it as given, but I don't want the result to rest on that. Assigning favorStoresData explicitly right after construction keeps the sharing certain.

For the layout manager I keep one instance in a field and only update its span count on later setups. Creating it once in onCreate would be shorter, but the width is read on each setup today, and I want to keep responding if it changes while the activity lives. A width of 720 still gives 6 columns and 600 still gives 3. Setting the span count it already has does nothing, so the usual reload leaves the layout and its scroll position alone.

For the tiles, I rebind in place when the new list has as many stores as the old one. notifyItemRangeChanged with a payload lets the default item animator reuse the same holder, whereas without a payload it would want a second holder for a cross-fade. I don't compare stores to skip tiles: a name match alone wouldn't prove that everything a tile shows is unchanged. Every position is still bound again, so a list of equal length with one store exchanged for another also shows correctly.

Take twelve stores and a return from a store page with nothing changed. The present lines run two queries, build two layout managers and issue two notifyDataSetChanged calls, and the grid ends at the top. The new lines run one query, keep the manager and notify the range from 0 with a count of 12. If one store has disappeared in the meantime, the sizes are 12 and 11, so the code falls back to notifyDataSetChanged, still with one query and the same manager.

I also send the same list object through the full refresh. If the view model ever returned a list it updates in place, comparing its size with itself would always say the count is unchanged, while the RecyclerView could be holding an older count. The query probably returns a fresh list each time, so this test costs nothing in practice. An empty old list can't take the short route either, because the new list in that branch always has at least one store. That matters because the adapter reports one row when it has no stores.

The deletion path gets the same treatment for the tiles behind the gap. With five stores and position 1 removed, the adapter reports 4, so the range is start 1 with a count of 3 both before and after. The rebind remains necessary because the delete listeners capture positions. What changes is that those three tiles keep their views and slide, rather than fading over to second copies. Removing position 4 of five gives a count of 0, which is ignored as it is now.

A payload only helps if the adapter's binding treats it as a full bind. That is the RecyclerView default, and the adapter probably relies on it, but I should check that it doesn't override the payload variant. If it did, that override would need to refresh the delete button as well as the store. Moving to DiffUtil would add more machinery and special handling for the empty row without saving a bind, and a background query would change when the list becomes available, so I leave both out.

Compatibility looks safe. A fragment refers to this activity by its class and the adapter holds a reference of its type; neither is affected. The public methods keep their signatures, and the item listener still comes from favorStoreItemClickListener, only once per adapter instead of once per load. The fade-in still plays for each non-empty load. The log line in getWatchlistData now appears per resume rather than per start, which I consider harmless.

A test should pin down the number of queries for one start and resume, which must be one, and that the layout manager is the same object after a second resume. It should check that a reload with an equal count issues a range change and an unequal one a full refresh. Most importantly, it should delete a store right after the first load and confirm that favorStores has shrunk, since that is the guarantee the removed second load used to provide.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite stores in a grid, loaded synchronously from FavorStoreViewModel. The
- * list is loaded in both onStart and onResume, and each load goes through setupFavorStoreList.
- * That method creates the adapter on first use and afterwards swaps in the new list. The edit FAB
+ * list is loaded once per onResume, and each load goes through setupFavorStoreList. That method
+ * creates the grid layout and the adapter on first use and afterwards swaps in the new list,
+ * rebinding the tiles in place when the number of stores is unchanged. The edit FAB
  * toggles the adapter's editing flag, which shows delete buttons. A delete tap goes through a
  * confirmation dialog to removeFromList, which deletes the store by name through the view model
  * and from the adapter list. On finish, the current count is compared with the count passed in the
@@ -73,9 +74,21 @@
     Menu headerMenu;
 
     /**
-     * List loaded in onResume. finish() compares its size with the count passed in the intent.
+     * List loaded by getWatchlistData. The adapter holds the same object, so removals shrink it
+     * too. finish() compares its size with the count passed in the intent.
      */
     List<FavorStore> favorStores;
+
+    /**
+     * Created with the first non-empty list and kept, so that reloads don't reset the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Change payload for rebindTiles. Only its presence matters: with a payload, the item animator
+     * reuses the tile's current view instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Cleared on each removal, so it holds only the latest removed store.
@@ -187,21 +200,16 @@
 
         super.onResume();
 
-        // Reloads on every return to the screen, so removals made elsewhere are reflected. This
-        // also sets the field that finish() reads.
-        favorStores = new ViewModelProvider(this)
-                .get(FavorStoreViewModel.class)
-                .getFavorStoresCursor();
-        setupFavorStoreList(favorStores);
+        // Reloads on every return to the screen, so removals made elsewhere are reflected. This is
+        // the only load, and it also sets the field that finish() reads.
+        this.getWatchlistData();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // onResume follows and loads again, so the list is set up twice each time the screen
-        // starts.
-        this.getWatchlistData();
+        // The list is not loaded here, because onResume follows and loads it.
 
         Track.startReportActivity(this, this);
 
@@ -233,50 +241,31 @@
     // Custom list functions.
 
     public void getWatchlistData() {
-        // Loads into a local list, so the favorStores field is left as it was.
+        // Loads into the favorStores field, so finish() counts the list that is on display.
         Utils.log("GetWatchlistData");
         FavorStoreViewModel favorStoreViewModel = new ViewModelProvider(this).get(FavorStoreViewModel.class);
-        List<FavorStore> favorStores = favorStoreViewModel.getFavorStoresCursor();
+        favorStores = favorStoreViewModel.getFavorStoresCursor();
         setupFavorStoreList(favorStores);
 
     }
 
     /**
      * With stores, it shows the grid and the edit FAB; with none, it shows the empty view. The
-     * adapter is created only once, and later calls assign its public list and refresh. Both
-     * listeners are set again on every call.
+     * layout manager, the adapter and its listeners are created only once, and later calls just
+     * swap the adapter's list.
      */
     public void setupFavorStoreList(List<FavorStore> auctions) {
         if (auctions.size() > 0) {
-            int columnCount = 3;
-            int screenSize = utils.getScreenWidth(this.getApplicationContext());
-            // A width of 720 gives 6 columns, and 600 or less gives 3.
-            if (screenSize > 600) {
-                columnCount = 6;
-            }
-            favorStoreList.setLayoutManager(new GridLayoutManager(_instance, columnCount, GridLayoutManager.VERTICAL, false));
+            applyColumnCount();
             noSeller.setVisibility(View.GONE);
             listFAB.setVisibility(View.VISIBLE);
             if (favorStoreList.getAdapter() == null) {
-                this.favorStoreAdapter = new FavorStoreAdapter(this, auctions);
-                favorStoreList.setAdapter(this.favorStoreAdapter);
+                createAdapter(auctions);
             } else {
-                favorStoreAdapter.favorStoresData = auctions;
-                favorStoreAdapter.notifyDataSetChanged();
-            }
-
-            this.favorStoreAdapter.SetOnItemClickListener(this.favorStoreItemClickListener());
+                swapStores(auctions);
+            }
+
             switcher.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fadein));
-
-            favorStoreAdapter.setOnDeleteClickListener(new FavorStoreAdapter.OnDeleteClickListener() {
-
-                @Override
-                public void onItemClick(int position, View v) {
-                    super.onItemClick(position, v);
-                    confirmRemoveItems(position);
-                }
-            });
-
         } else {
             // The empty list is handed to the adapter. Its count then reports 1, and that row
             // binds nothing.
@@ -291,6 +280,59 @@
         // repeat calls don't flip it back.
         if (findViewById(R.id.loadingLayout) == switcher.getCurrentView()) {
             switcher.showNext();
+        }
+    }
+
+    /**
+     * Creates the layout manager on first use. Later calls only update its column count, which
+     * does nothing when the count is unchanged, so the scroll position survives a reload.
+     */
+    private void applyColumnCount() {
+        int columnCount = 3;
+        int screenSize = utils.getScreenWidth(this.getApplicationContext());
+        // A width of 720 gives 6 columns, and 600 or less gives 3.
+        if (screenSize > 600) {
+            columnCount = 6;
+        }
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(_instance, columnCount, GridLayoutManager.VERTICAL, false);
+            favorStoreList.setLayoutManager(gridLayoutManager);
+        } else {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    private void createAdapter(List<FavorStore> stores) {
+        favorStoreAdapter = new FavorStoreAdapter(this, stores);
+        // Removals shrink the adapter's list and finish() counts favorStores, so both have to be
+        // the same object from the first load on.
+        favorStoreAdapter.favorStoresData = stores;
+        favorStoreAdapter.SetOnItemClickListener(this.favorStoreItemClickListener());
+        favorStoreAdapter.setOnDeleteClickListener(new FavorStoreAdapter.OnDeleteClickListener() {
+
+            @Override
+            public void onItemClick(int position, View v) {
+                super.onItemClick(position, v);
+                confirmRemoveItems(position);
+            }
+        });
+        favorStoreList.setAdapter(favorStoreAdapter);
+    }
+
+    /**
+     * Hands a non-empty list to the existing adapter. With an unchanged count every tile is
+     * rebound in its current view; otherwise the whole grid is refreshed.
+     */
+    private void swapStores(List<FavorStore> stores) {
+        List<FavorStore> previous = favorStoreAdapter.favorStoresData;
+        // The same object may have changed size since the grid last saw it, so its count proves
+        // nothing.
+        boolean sameCount = previous != stores && previous.size() == stores.size();
+        favorStoreAdapter.favorStoresData = stores;
+        if (sameCount) {
+            rebindTiles(0, stores.size());
+        } else {
+            favorStoreAdapter.notifyDataSetChanged();
         }
     }
 
@@ -370,7 +412,7 @@
             favorStoreAdapter.notifyItemRemoved(position);
             // Later tiles are rebound so that their delete listeners capture the new positions.
             // With 5 stores and position 1 removed, the count is 4 and positions 1 to 3 rebind.
-            favorStoreAdapter.notifyItemRangeChanged(position, favorStoreAdapter.getItemCount() - position);
+            rebindTiles(position, favorStoreAdapter.getItemCount() - position);
 
             if (favorStoreAdapter.favorStoresData.size() <= 0) {
                 noFavSellerView();
@@ -409,7 +451,16 @@
             favorStoreAdapter.setIsEditing(false);
             fab_edit.setImageDrawable(ContextCompat.getDrawable(_instance, R.drawable.ic_edit_24dp));
         }
-        favorStoreAdapter.notifyDataSetChanged();
+        rebindTiles(0, favorStoreAdapter.getItemCount());
+    }
+
+    /**
+     * Binds a range of tiles again without replacing their views. notifyDataSetChanged would send
+     * every visible tile through the recycled view pool, which keeps only a few of them, and the
+     * rest would be inflated again.
+     */
+    private void rebindTiles(int start, int count) {
+        favorStoreAdapter.notifyItemRangeChanged(start, count, REBIND_IN_PLACE);
     }
 
 }
